The contact search screen only runs a search when the keyboard's editor action is pressed. While typing, nothing changes on screen. If the user clears the box, the previous team and player sections, or the "no results" message, stay visible under an empty field. Results should follow the text as it is typed, without closing the keyboard on each keystroke. Emptying the field should return the screen to its initial "搜索通讯录" layout. Pressing the editor action should still search and hide the keyboard exactly as it does now.

Right now the screen reacts to input in one way only. initViews hands the edit box's editor actions to SearchIMContactEditorListener, and that listener calls search with the box's current text. search ignores a null or empty keyword. Otherwise it hides the keyboard, stores the keyword, clears matchedTeams and matchedPlayers, refills them by substring tests and calls refreshResults. Nothing watches the text itself, so typing changes nothing on screen until the action fires.

That gap has a second effect. Once a search has shown results, deleting the text does not touch them. The team or player section, or the red-highlighted empty message built in refreshResults, stays under an empty box. The initial layout never comes back, because only refreshResults touches initLayout, and it only ever hides it.

The natural tool is a TextWatcher on searchEdit, registered in initViews next to the editor action listener. I can't simply call search from afterTextChanged, because search calls hideKeyBoard first. Hiding the keyboard after every character would make typing impossible. So I split search. The matching part, from storing this.keyword through refreshResults, moves into a new private method, match. search keeps its TextUtils.isEmpty guard and hideKeyBoard and then calls match. That keeps the editor-action path behaving exactly as before, which matters because SearchIMContactEditorListener calls search by name and expects the keyboard to close.

I keep match's body inside the same `if (!TextUtils.isEmpty(keyword))` block that search had. The existing matching lines then stay untouched, at their current indentation, and the closing braces of the old search now close match. The watcher only calls match for non-empty text anyway, so the guard is a cheap safety net and not a second policy.

For the empty case, the watcher calls a new showInitLayout. It clears both matched lists, hides teamSection, playerSection and emptyLayout, and makes initLayout visible again. This is the reverse of what refreshResults does at its start. I considered letting search itself treat an empty keyword as "reset". But that would change what search does when the editor action fires on an empty box. By the time that happens the watcher has already reset the screen, so keeping search's "does nothing" behaviour is both compatible and correct. I leave keyword as it was in showInitLayout. Nothing reads it while the init layout is up, and the next match overwrites it before anything is drawn.

Two comments need mending. The comment on search says an empty keyword leaves the earlier results on screen. That is now only true of search in isolation, so it points to the watcher instead. The comment on the keyword field says search replaces it. Now match does, for both the typing and the action path.

Take an example with a cached team whose compName is "Lakers FC". Today, typing "L", "La", "Lak" shows nothing new until the action key is pressed, and then "Lak" yields one team via the contains test. With the watcher, the team section appears after "L" with a count of one in the discovery_team_title format, and is rebuilt at each further keystroke, all with the keyboard still open. Pressing the action then runs search, which hides the keyboard and runs match once more with the same text. That costs one redundant rebuild of the same result, which is harmless. In a second example the user deletes "Lak" back to nothing. Today the "Lakers FC" section stays highlighted for "Lak". With the change, afterTextChanged sees an empty string and the initial layout returns with both sections gone.

There are some edge cases. The watcher is added only inside initViews, which onCreate calls only for a logged-in user, so a logged-out start never registers it. The views it touches are therefore set. Because onCreate fills teams and players before initViews, match's null checks on teams and players still apply unchanged. The ByteLengthInputFilter still bounds the text, so matching on each keystroke works over a short string and the cached lists. New TeamRoleListAdapter and FellowAdapter instances per keystroke are the same cost refreshResults already pays per search. A keyword with no match while typing shows the empty message, exactly as the action path does. Whitespace-only input counts as non-empty, as it already does in search.

A test should pin down a few things. Typing a substring of a team's compName shows the team section without the keyboard being hidden. Clearing the field restores initLayout and hides both sections and emptyLayout. Firing the editor action with text still hides the keyboard and shows the same matches. Firing it with an empty box leaves the initial layout in place.

@@ -9,10 +9,12 @@
 package com.zendezo.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
@@ -57,8 +59,8 @@
 	private ArrayList<FollowTarget> players;
 
 	/**
-	 * Holds the term being shown; search replaces it before any results are drawn, and both
-	 * highlighting and the empty message read it.
+	 * Holds the term being shown; match replaces it before any results are drawn, whether the
+	 * editor action or typing triggered it, and both highlighting and the empty message read it.
 	 */
 	String keyword = "企鹅";
 
@@ -95,6 +97,27 @@
 				60) });
 		cancelButton.setOnClickListener(this);
 		searchEdit.setOnEditorActionListener(new SearchIMContactEditorListener(this));
+		// Results follow the text as it is typed, without hiding the keyboard; an emptied box goes
+		// back to the initial layout.
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				if (TextUtils.isEmpty(text)) {
+					showInitLayout();
+				} else {
+					match(text);
+				}
+			}
+		});
 
 	}
 
@@ -149,9 +172,18 @@
 
 	/*** 搜索 */
 	final void search(final String keyword) {
-		// A null or empty keyword does nothing, so the earlier results and keyword stay on screen.
+		// A null or empty keyword does nothing here; an emptied box is handled by the text watcher
+		// in initViews, which goes back to the initial layout.
 		if (!TextUtils.isEmpty(keyword)) {
 			hideKeyBoard();
+			match(keyword);
+		}
+	}
+
+	/*** 匹配并刷新结果，不收起键盘 */
+	private void match(final String keyword) {
+		// Called on each text change as well as from search; an empty keyword is ignored.
+		if (!TextUtils.isEmpty(keyword)) {
 			// The keyword is stored before matching so that refreshResults highlights and reports
 			// this term and not the previous one.
 			this.keyword = keyword;
@@ -226,6 +258,18 @@
 		}
 	}
 
+	/*** 恢复初始界面 */
+	private void showInitLayout() {
+		// Clearing the box drops the old matches and shows the initial layout again, so no stale
+		// section or empty message stays under an empty field.
+		matchedTeams.clear();
+		matchedPlayers.clear();
+		teamSection.setVisibility(View.GONE);
+		playerSection.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.GONE);
+		initLayout.setVisibility(View.VISIBLE);
+	}
+
 	private long lastClickTime = 0;
 
 	@Override
